In the edit custom marker sheet, anything typed or picked but not yet saved is thrown away whenever the marker is delivered again: rotating the device, or the stored marker refreshing while the sheet is open, puts the saved name, coordinates and color back. Someone halfway through correcting a coordinate has to start over, and may not notice that the old value has returned.

Keep unsaved name, latitude, longitude and color choices through those events, including when the system recreates the screen. Fields the user has not changed should keep following the stored marker.

The sheet fills its form from an observer on viewModel.customMarker, and bindCustomMarker writes the marker's name, latitude, longitude and color into the views every time that observer fires. The comment above the observer says so plainly: each emission replaces anything the user typed. For a form whose whole purpose is to hold changes until they are saved, that is the wrong default.

Rotation is the easiest way to hit it. A recreated sheet gets a new view lifecycle owner and observes the same LiveData again, and LiveData hands its latest value to a new observer. Android may well put the typed text back into the fields by itself, but the delivery comes once the view is started, after that restoration, so bindCustomMarker wins. The color is worse off, because onViewCreated builds a fresh ColorsAdapter and submitList seeds it with the stored color.

Take a marker stored as "Pad 7" at 31.5 and -102.25. The user renames it to "Pad 7 North" and rotates. With the present lines the observer fires and phoneEdit is set to "Pad 7", so the new name is gone. What I want is for phoneEdit to show "Pad 7 North" while nameEdit and emailEdit, which were not touched, still come from the marker as "31.5" and "-102.25".

The simplest fix would be a flag that fills the form once and ignores later emissions. That protects the text, but it also freezes the untouched fields at whatever was loaded first, and by itself does nothing for the color list on a new adapter. I would rather decide field by field: a value that differs from the marker last written into the form belongs to the user, and everything else belongs to the stored marker.

To do that I remember the marker the form was last filled from, in boundMarker, and compare the fields against it. Each of the four values gets a nullable holder where null means unchanged. The comparison uses the same conversion that filled the field, so a latitude of 31.5 is compared as the text "31.5". When the marker is delivered again, bindCustomMarker first collects the differences against the old marker, then writes either the held value or the new stored one, and only then moves boundMarker forward.

A second example shows why that order matters. The name has been changed to "Pad 7 North" and, with the sheet still open, the marker arrives again with latitude 31.6. Today both fields are rewritten, giving "Pad 7" and "31.6". With the new lines the name differs from the old marker and is held, the latitude still reads "31.5" like the old marker and is not, so the form shows "Pad 7 North" and "31.6". Comparing against the incoming marker instead would mistake the untouched "31.5" for something the user typed.

An emptied field has to count as a change too. If the user clears the name in order to retype it, the held value is an empty string, not null, and the elvis operator keeps it, so the field stays empty instead of springing back to "Pad 7". Text that is numerically equal but written differently, such as "31.50", also counts as the user's and is kept as typed. I am happy with that, since comparing numbers would rewrite text under the user's cursor.

Holding the values in the fragment covers repeated deliveries, but a recreated fragment starts with empty properties, so they also go into the instance state and are read back in onCreate. The view model might look like a natural home, but a plain view model does not outlive the process, and the bundle handles both rotation and process death from here. The color is stored by its enum name and looked up among FavoriteColors.values(), so a name that no longer matches falls back to the marker's stored color.

The lifecycle needs some care. onSaveInstanceState can run when there is no view, and touching the binding then would probably fail. boundMarker serves as the guard: it is set only after the form has been filled and cleared in onDestroyView, and collecting returns at once when it is null. onDestroyView collects before calling super, because the base class probably lets go of the binding there. The same early return means that a second rotation before the marker has loaded writes the previously restored values back out untouched.

The adapter has to be reachable from the lifecycle methods, so the local in onViewCreated becomes a lateinit property under the same name. It is still created afresh for every view, and the save click can go on reading it by that name. I read its selectedColor as nullable: a null means there is no choice to hold, so the stored color applies, and a pick equal to the stored color is likewise not treated as a change.

Some limits are worth stating. Anything typed before the marker first arrives is still overwritten, as it is now, because there is no loaded value to compare it with. If a field's own input filter alters the text being set, that field will look changed and keep what it shows, which does no harm. After a save, a delivery of the updated marker matches what the form holds, so the held values drop back to null at the next collection.

A test should pin these cases: change only the name, recreate the fragment, and expect the typed name with the stored coordinates; clear a field and expect it to stay empty; pick a color, recreate, and expect that pick in the new adapter's selectedColor. One more should deliver a marker with a different latitude while only the name is changed, and expect the typed name beside the new latitude. Recreating twice in a row, the second time before the marker arrives, covers the guard.

@@ -4,7 +4,8 @@
  * and performs the edit. An activity-scoped view model shares the folder selection and the
  * selected marker with other screens. After a save passes validation, the edit completes, the
  * marker is reselected and the sheet pops itself. Loading and navigation events from the view
- * model drive a loading dialog and navigation.
+ * model drive a loading dialog and navigation. Unsaved edits are kept when the marker is
+ * delivered again and when the sheet is recreated.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -40,7 +41,25 @@
     private lateinit var viewModel: EditCustomMarkerSheetModalViewModel
     private lateinit var activityViewModel: BaseActivityViewModel
 
+    private lateinit var customMarkerColorsAdapter: ColorsAdapter
+
     private var loadingDialog: Dialog? = null
+
+    // The marker the form was last filled from; null while there is no filled form
+    private var boundMarker: CustomMarker? = null
+
+    // Values the user changed but has not saved; null means the field still matches the marker
+    private var unsavedName: String? = null
+    private var unsavedLatitude: String? = null
+    private var unsavedLongitude: String? = null
+    private var unsavedColor: FavoriteColors? = null
+
+    private companion object {
+        const val KEY_UNSAVED_NAME = "unsaved_name"
+        const val KEY_UNSAVED_LATITUDE = "unsaved_latitude"
+        const val KEY_UNSAVED_LONGITUDE = "unsaved_longitude"
+        const val KEY_UNSAVED_COLOR = "unsaved_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,14 @@
         // Scoped to the activity, so selectedFolders and the marker selection are shared beyond
         // this sheet.
         activityViewModel = ViewModelProvider(requireActivity())[BaseActivityViewModel::class.java]
+
+        savedInstanceState?.let { state ->
+            unsavedName = state.getString(KEY_UNSAVED_NAME)
+            unsavedLatitude = state.getString(KEY_UNSAVED_LATITUDE)
+            unsavedLongitude = state.getString(KEY_UNSAVED_LONGITUDE)
+            val colorName = state.getString(KEY_UNSAVED_COLOR)
+            unsavedColor = FavoriteColors.values().firstOrNull { it.name == colorName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +100,9 @@
         // gates it with isDrawerOpen.
         activityViewModel.selectedFolders.observe(viewLifecycleOwner, ::handleSelectedFolders)
 
-        // One adapter instance serves both bindCustomMarker and the save click, so selectedColor
-        // reflects what the user picked in the list.
-        val customMarkerColorsAdapter = ColorsAdapter(true)
+        // One adapter instance per view serves bindCustomMarker, captureUnsavedEdits and the save
+        // click, so selectedColor reflects what the user picked in the list.
+        customMarkerColorsAdapter = ColorsAdapter(true)
 
         with(binding) {
             emptyText.text = getString(R.string.change_folder)
@@ -142,9 +169,39 @@
         viewModel.loading.observe(viewLifecycleOwner, ::updateLoadingDialog)
         viewModel.navigate.observe(viewLifecycleOwner) { findNavController().navigate(it) }
 
-        // Each emission rewrites the fields, replacing anything the user typed.
+        // Each emission refreshes the fields the user has not changed and keeps unsaved edits.
         viewModel.customMarker.observe(viewLifecycleOwner) { bindCustomMarker(it, customMarkerColorsAdapter) }
         viewModel.selectedFolders.observe(viewLifecycleOwner, ::showFolderNames)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedEdits()
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+        outState.putString(KEY_UNSAVED_LATITUDE, unsavedLatitude)
+        outState.putString(KEY_UNSAVED_LONGITUDE, unsavedLongitude)
+        outState.putString(KEY_UNSAVED_COLOR, unsavedColor?.name)
+    }
+
+    override fun onDestroyView() {
+        // Read the fields while the binding is still available
+        captureUnsavedEdits()
+        boundMarker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps every form value that differs from the marker the form was last filled from. Does
+     * nothing while no marker is bound, so values restored earlier stay as they are.
+     */
+    private fun captureUnsavedEdits() {
+        val marker = boundMarker ?: return
+        with(binding) {
+            unsavedName = phoneEdit.text.toString().takeIf { it != marker.name }
+            unsavedLatitude = nameEdit.text.toString().takeIf { it != marker.latitude.toDouble().toString() }
+            unsavedLongitude = emailEdit.text.toString().takeIf { it != marker.longitude.toDouble().toString() }
+        }
+        unsavedColor = customMarkerColorsAdapter.selectedColor.value.takeIf { it != parseFavoriteColor(marker.color) }
     }
 
     /**
@@ -176,16 +233,22 @@
 
     private fun bindCustomMarker(customMarker: CustomMarker?, colorsAdapter: ColorsAdapter) {
         if (customMarker == null) return
+        // Compared with the previously bound marker, so this must run before the fields change
+        captureUnsavedEdits()
         with(binding) {
-            phoneEdit.setText(customMarker.name)
-            nameEdit.setText(customMarker.latitude.toDouble().toString())
-            emailEdit.setText(customMarker.longitude.toDouble().toString())
+            phoneEdit.setText(unsavedName ?: customMarker.name)
+            nameEdit.setText(unsavedLatitude ?: customMarker.latitude.toDouble().toString())
+            emailEdit.setText(unsavedLongitude ?: customMarker.longitude.toDouble().toString())
 
             resultsList.adapter = colorsAdapter
-            // All FavoriteColors values are listed, passed together with the marker's stored color
-            // parsed by parseFavoriteColor.
-            colorsAdapter.submitList(FavoriteColors.values().toList(), parseFavoriteColor(customMarker.color))
-        }
+            // All FavoriteColors values are listed, passed together with the user's unsaved pick
+            // or else the marker's stored color parsed by parseFavoriteColor.
+            colorsAdapter.submitList(
+                FavoriteColors.values().toList(),
+                unsavedColor ?: parseFavoriteColor(customMarker.color)
+            )
+        }
+        boundMarker = customMarker
     }
 
     /**
